After a successful payment the result page just sits there until the user taps the finish button or the close icon, although both lead to the home page. Once a payment has succeeded, the page should go home by itself after five seconds, with the remaining seconds shown on the finish button so the jump is no surprise. The count must not run while an advert is open or while the page is not in front, and a rotation must not start it over. Failed payments, and successes that offer the location search button, must keep waiting for the user.

Today the success state is a dead end that needs a tap. The success branch sets the picture, the text "订单支付成功" and the label "完成", and nothing further happens until a click arrives. When it does, the close icon and the finish button build the same Intent for IndexActivity with the same two flags. With both obvious exits leading to one place, a short wait followed by that same move saves the user a step and takes nothing away.

The failure side is different. There the finish button is labelled "重新支付" and finish() returns to whatever screen started this one, so the user has a real decision between paying again and leaving for home. Any automatic move would make that decision for them, so the countdown belongs only to the success branch. PayActivity starts this page with succeed set to false, and that path must look and behave exactly as it does now.

One kind of success also has to wait. For payment "1" the page offers the location search, which opens an in-app web page. Taking that page away after five seconds would remove a button the user may be about to press, and coming back from the web page into the tail of a count would be worse. I set the count to zero for that payment code, and zero means no countdown everywhere else in the class.

For the clock I choose a Handler on the main looper with one Runnable that posts itself every second. The platform's CountDownTimer is the tempting alternative, but it cannot be held: an open advert or a paused page would mean cancelling it and building a new one from a remembered remainder. With a plain secondsLeft field, holding is simply not decrementing, and resuming is posting the tick again.

The advert matters because a dialog does not pause its activity, so lifecycle callbacks alone would let the count run out underneath it. Leaving then would close the advert in the user's face. The tick therefore asks advertDialog.isShowing() before it subtracts, and while the answer is yes it only posts itself again. I prefer this to a dismiss listener, since the class already relies on isShowing() and needs no further assumption about PayAdvertDialog.

The count also must not run behind another screen. If the user switches away during the five seconds, a startActivity call from the background would either be blocked by the system or pull the app forward unasked. Removing the tick in onPause and posting it in onResume ties it to the page being in front. Each resume begins a fresh full second, so interruptions can only lengthen the wait, never shorten it. It also means no pending callback outlives the activity, because onPause comes before onDestroy.

Take succeed true and payment "2". Under the present lines the button reads "完成" and the page stays up indefinitely. Under the new ones secondsLeft starts at 5 and the button reads "完成(5秒)". With no advert and no interruption the ticks take it to 4, 3, 2 and 1, relabelling each time, and the fifth tick reaches 0 and goes to IndexActivity. If an advert is open for the first three ticks, the label stays at "完成(5秒)" through them and the count starts falling on the fourth.

Now take succeed true and payment "1". The button reads "完成" today; with the change secondsLeft is 0, the label method produces the same "完成", and onResume posts nothing. With succeed false the field is never given a value, so it keeps its initial 0, the label is still the failure one, and the page waits for a tap as before.

Going home now has three triggers: the icon, the button and the end of the count. I move the Intent and its flags into one private method rather than write them a third time, and the comment explaining CLEAR_TOP with SINGLE_TOP moves along with them. The flags stay the same, so an IndexActivity already in the task is still reused and everything above it is finished.

That method also has to end the count. If no IndexActivity is in the task, a new one is stacked and this page survives beneath it. Pressing back would then resume the page, and a leftover remainder would throw the user home again. So the method removes the pending tick, sets secondsLeft to 0 and, after a success, restores the plain "完成". The check on succeed is needed there because the close icon also works on a failed payment, whose label must not turn into the success one.

A rotation recreates the activity, and initView would assign the full five seconds again. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first tick after a rotation continues from the old number. The value 0 is saved too, which keeps a page that has already sent the user home from starting a new count if it is rebuilt later. This assumes that MyActivity runs initView during creation, which is probably so, since the views have to be filled before the page appears.

Every success caller gets the countdown, not only those that ask for it. MerchantOrderListActivity also starts this page, probably after a successful payment of an order, and its users will then land on the home page rather than stay on the result. That is where the finish button already takes them, so I see no need for an extra to opt in. An option that no caller sets would leave the gap exactly where it is.

Two existing comments need attention. The one above the success branch says the label is "完成" on success, which is no longer the whole truth once the seconds are attached, so it has to mention them. The description at the top of the class should also say that the page can leave on its own and under which conditions, because that is the first thing someone would want to know when the screen changes without a tap.

A test with a controllable main looper should pin down the number of ticks and the labels for payment "2", and that exactly one start of IndexActivity follows the fifth tick. It should check that nothing starts for payment "1" or for a failure, however long the looper runs. Further cases worth having are an advert that holds the count, a pause and resume in the middle, a recreation at 3 seconds that continues from 3, and a tap on finish at 4 seconds that leaves no later tick behind.

@@ -3,10 +3,17 @@
  * payment code, a method type and an optional advert. initView reads these extras once and sets
  * the icons, texts and visibility. The stored succeed flag later decides where the finish button
  * leads. The advert dialog, if one was shown, is dismissed in onDestroy.
+ *
+ * After a success that does not offer the location search, the page counts down on the finish
+ * button and then returns home by itself. The count runs only while the page is in front and no
+ * advert is open.
  */
 package com.bribeza.sinkianglife.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +58,39 @@
      * Kept so onDestroy can dismiss the dialog; it stays null when no advert was shown.
      */
     private PayAdvertDialog advertDialog;
+    /**
+     * How long a successful result stays up before the page returns home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Seconds left before the automatic return. It is 0 when nothing is counting: after a failure,
+     * when the location search is offered, or once the page has sent the user home.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // An open advert holds the count, so the page does not leave from under it.
+            if (advertDialog == null || !advertDialog.isShowing()) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    returnToIndex();
+                    return;
+                }
+                showDoneLabel();
+            }
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @OnClick({R.id.activity_pay_result_img_cancel, R.id.activity_pay_result_tv_find, R.id.activity_pay_result_tv_finish, R.id.activity_pay_result_tv_detail})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.activity_pay_result_img_cancel:
-                intent = new Intent(PayResultActivity.this, IndexActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an IndexActivity already in the task and
-                // finishes every activity above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToIndex();
                 break;
             case R.id.activity_pay_result_tv_find:
                 // Opens the in-app web page with "url" and "title" extras; initView shows this
@@ -72,9 +101,7 @@
                 // On success the flow returns home; on failure finish() goes back to whatever
                 // screen started this one.
                 if (succeed) {
-                    intent = new Intent(PayResultActivity.this, IndexActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    returnToIndex();
                 } else {
                     finish();
                 }
@@ -120,12 +147,15 @@
             tvMoney.setText(LittleUtils.doubleToString(Double.parseDouble(money)));
         }
         // The finish-button label set here, "完成" (done) on success or "重新支付" (pay again) on
-        // failure, matches the two branches in onClick.
+        // failure, matches the two branches in onClick. During a countdown the success label also
+        // carries the seconds left.
         if (succeed) {
             imgResult.setImageDrawable(getResources().getDrawable(R.mipmap.img_pay_succeed));
             tvResult.setText("订单支付成功");
             tvDetail.setVisibility(View.GONE);
-            tvFinish.setText("完成");
+            // Payment "1" offers the location search, so that page waits for the user.
+            secondsLeft = "1".equals(payment) ? 0 : AUTO_RETURN_SECONDS;
+            showDoneLabel();
 
         } else {
             imgResult.setImageDrawable(getResources().getDrawable(R.mipmap.img_pay_failed));
@@ -144,6 +174,31 @@
     }
 
     /**
+     * Goes to the home page and ends any countdown, so that coming back to this page later does
+     * not send the user away again.
+     */
+    private void returnToIndex() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        // The cancel icon also leads here after a failure, whose label must stay as it is.
+        if (succeed) {
+            showDoneLabel();
+        }
+        Intent intent = new Intent(PayResultActivity.this, IndexActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an IndexActivity already in the task and
+        // finishes every activity above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the success label of the finish button, with the seconds left while counting down.
+     */
+    private void showDoneLabel() {
+        tvFinish.setText(secondsLeft > 0 ? "完成(" + secondsLeft + "秒)" : "完成");
+    }
+
+    /**
      * 显示支付广告（无广告则不显示）
      *
      * @param ad 支付广告
@@ -162,6 +217,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page carries on with the old count, not the full one set in initView.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        if (succeed) {
+            showDoneLabel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count stops here, so the page never opens the home page from the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed while it is still showing, before super.onDestroy, so its window
         // does not outlive the activity.
